The host only builds a project once: it copies a folder into the workspace and indexes every module. After that, tests and the example have no way to change the project the way a user editing in the IDE does. If a test writes a file through the workspace, the project index keeps the old entries. Calling the indexing again adds every entry a second time. Changing a module means building a whole new project from another folder. The host should be able to write, delete and move the project's files and keep the project index matching the files as they now are.

What the host offers today is a single snapshot. `createProject` gets the workspace project, deletes it and drops its index if it already exists, then creates and opens it, copies the folder's files in with `copy`, and calls `index(project)`. `index` looks up the project index with `getIndex(project.getFullPath(), true)`. It walks the project and, for each file that `SourceModule.isSourceFile` accepts, runs `indexModule` and passes each entry to `index.addIndexEntry` under the module's project-relative path. Nothing else in the host touches the project after that.

This matters because completion and selection read the project index. A test of how completion reacts to a change in another module is a natural thing to write. Examples are a type being renamed, a module being deleted, or a module being moved to another folder. Today such a test has two choices. It can prepare a separate folder for every state and call `createProject` again. Or it can change the file through the workspace API and leave the index stale. `index` only adds entries, so calling it a second time does not help. Take a project with one module a.js that declares Foo. After `createProject`, the index holds a.js's entries for Foo. If a test sets a.js to declare Bar instead and calls `index(project)`, the index holds a.js's entries for Foo, then for Bar. Completion would still offer Foo.

So I want three operations that behave like the user's actions: write a file, delete a file or folder, and move one. After each, the project index should hold exactly what the files now yield.

To bring the index up to date, I considered removing only the changed document's entries and indexing that one module again. The index class probably supports removing a document, but the host has never relied on that. It also gets tricky for a deleted or moved folder, where every module under it changes path. The code already shows a simpler route. `createProject` drops the index with `removeIndex(project.getFullPath())`, and the next `index(project)` obtains a fresh one through `getIndex(..., true)`. Doing the same after every change gives a correct index whatever changed. The projects the example and the tests build are small folders, so re-indexing them in full costs little. I will expose this as a public `reindex(IProject)`. A test that changes files through the workspace directly can then call it too.

The `index` comment does not currently say that a second call duplicates entries. That is exactly the trap described above, so I will add a sentence pointing to the new operation. Nothing about `index` itself changes, so `createProject` and every caller that only builds projects behave as before.

Writing a file has two cases. If the file exists, `IFile.setContents` replaces its content with force and without keeping history. That is what an editor save amounts to here, since history plays no part in indexing. If the file does not exist, it has to be created, and its folders may not exist either. The user asks for a path like lib/util/b.js. I will create the missing folders from the top down with a small recursive helper. It stops at the first container that is not an `IFolder` or that already exists, so it never tries to create the project itself. The folder flags match the `sub.create(true, true, null)` call that `copy` already uses.

Encoding needs care. `indexModule` reads the module with `new SourceModule(file).getSourceContents()`, which decodes with the file's charset. The content I write has to be encoded with that same charset, or non-ASCII identifiers would not survive the round trip. `IFile.getCharset()` gives the charset the workspace will use to read the file, and for a file not yet created it should fall back to the parent's default. So I encode with `content.getBytes(file.getCharset())`. That may throw `UnsupportedEncodingException`, which is an `IOException`, so `write` declares `CoreException` and `IOException` like `createProject` does. The stream is a `ByteArrayInputStream`, opened with try-with-resources in the same style as `copy`.

`write` returns the `IFile`. Callers usually go straight on to `complete`, `module` or `outline` on the same file, and returning it saves them a second `getFile`.

Deleting and moving both need the existing resource. `project.findMember` returns null for a missing path. I would rather fail loudly with the path in the message than hit a `NullPointerException` further on. A small shared helper does the lookup and throws `IllegalArgumentException`, which suits a caller passing a bad path. After that, `delete` calls `resource.delete(true, null)` and re-indexes. Because the helper returns any `IResource`, deleting a whole folder of modules works too. Re-indexing from scratch handles every module under that folder without special treatment.

Moving takes a source path and a destination path, both relative to the project. The destination's parent folders may be missing, the same situation as a new file. I reuse the folder helper on the parent of `project.getFile(new Path(to))`. That gives the right parent whether the moved resource is a file or a folder, because only the parent is used. The move itself is `resource.move(project.getFullPath().append(to), true, null)`, since the workspace expects a full path. After re-indexing I return the resource found at the new path. For a.js moved to lib/a.js, the index afterwards files the module's entries under lib/a.js and has none under a.js. Today's host cannot produce that state without a second source folder.

There are a few edge cases. Writing a file that `SourceModule.isSourceFile` rejects, such as a text file, still writes it, and the re-index ignores it just as the first indexing would. A write whose path names an existing folder fails inside the workspace with a `CoreException`, which I let through. Moving onto an existing resource also fails in the workspace. I do not try to overwrite, because a user's move in the IDE does not silently replace a file either. The new operations never touch `.project`, so the `copy` rule that skips it is unaffected.

None of the existing members change signature or behaviour. `start`, `createProject`, `complete`, `module`, `outline` and `indexModule` stay as they are. The example still calls `start`, `createProject`, `outline`, `complete` and `module`, and the test fixture uses the same ones, so both keep getting what they get today. The class comment will gain a sentence saying the host can also change a project's files afterwards and keeps the index in step. I also need two new imports: `ByteArrayInputStream` and `InputStream`.

A test should pin down four things. First, after writing new content to an existing module, completion offers the new names and no longer the old ones. Second, writing a module at a path with missing folders creates them, and its names appear in completion from another module. Third, after deleting a module, its names disappear. Fourth, after moving a module into a folder, its names are still offered. It is also worth checking that `outline` on a rewritten file reports the new declarations. And a missing path given to `delete` or `move` should raise the argument exception.

@@ -6,9 +6,11 @@
 import com.privavik.org.mozilla.javascript.CompilerEnvirons;
 import com.privavik.org.mozilla.javascript.Parser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 /**
  * Does the host's part, as Eclipse with DLTK does: starts the platform in this process with the
  * plug-in and the stand-in bundles, makes workspace projects from folders and indexes their
- * modules into the project index. Used by the example and the tests.
+ * modules into the project index. It can also change a project's files afterwards, as a user does
+ * in the editor, and keeps the project index in step with them. Used by the example and the tests.
  */
 public class Host {
 
@@ -134,8 +137,65 @@
 	}
 
 	/**
+	 * Sets the content of the project file at the path, as saving it in the editor does, creating
+	 * the file and its missing folders if needed, and indexes the project's modules again. The
+	 * content is encoded with the charset that the file is read with.
+	 */
+	public static IFile write(IProject project, String path, String content)
+			throws CoreException, IOException {
+		IFile file = project.getFile(new Path(path));
+		try (InputStream in = new ByteArrayInputStream(content.getBytes(file.getCharset()))) {
+			if (file.exists()) {
+				file.setContents(in, true, false, null);
+			} else {
+				folders(file.getParent());
+				file.create(in, true, null);
+			}
+		}
+		reindex(project);
+		return file;
+	}
+
+	/**
+	 * Deletes the project file or folder at the path and indexes the project's modules again, so
+	 * that nothing of the deleted modules stays in the index.
+	 */
+	public static void delete(IProject project, String path) throws CoreException {
+		member(project, path).delete(true, null);
+		reindex(project);
+	}
+
+	/**
+	 * Moves the project file or folder at the path to the other path in the project, creating its
+	 * missing folders, indexes the project's modules again and returns the moved resource.
+	 */
+	public static IResource move(IProject project, String from, String to) throws CoreException {
+		IResource resource = member(project, from);
+		folders(project.getFile(new Path(to)).getParent());
+		resource.move(project.getFullPath().append(to), true, null);
+		reindex(project);
+		return project.findMember(new Path(to));
+	}
+
+	private static IResource member(IProject project, String path) {
+		IResource resource = project.findMember(new Path(path));
+		if (resource == null) {
+			throw new IllegalArgumentException("No such resource in " + project.getName() + ": " + path); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return resource;
+	}
+
+	private static void folders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			folders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/**
 	 * Indexes every .js (file type 0) and .sdoc (file type 1) module of the project into the
-	 * project index, under the module's path in the project.
+	 * project index, under the module's path in the project. The entries are added to those the
+	 * index holds already; to index a changed project, use {@link #reindex(IProject)}.
 	 */
 	public static void index(final IProject project) throws CoreException {
 		final Index index = ModelManager.getModelManager().getIndexManager().getIndex(project.getFullPath(), true);
@@ -147,6 +207,15 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Drops the project index and indexes every module of the project again, so that the index
+	 * holds the entries of the modules as they are now and none of changed, moved or deleted ones.
+	 */
+	public static void reindex(IProject project) throws CoreException {
+		ModelManager.getModelManager().getIndexManager().removeIndex(project.getFullPath());
+		index(project);
 	}
 
 	/**
